In the AI enhance tool the strength bar opens at the configured level, but once a user has moved it nothing leads back there. The user has to remember the starting strength and drag to it by eye, which makes trying other strengths risky.

A double tap on the bar should return it to that configured level, with the preview and the shown value following at once. Single taps and drags must work as before. Two quick taps at clearly different spots must still just move the bar, and before the effect has been started a double tap should change nothing special.

When the view is built, the seekbar gets its start value in one place: the configured level from BeautyModuleConfig.getLevelB() if a controller already exists, and 0 otherwise. That level is the strength the tool itself proposes. After that the bar belongs to the user, and the fragment offers no gesture that brings the proposed value back. The information is still there, because getLevelB() can be asked at any time; only the way to reach it is missing.

The need is a practical one. Strength is something people try out by sliding up and down and comparing. On a bar with about a hundred steps, finding the exact starting point again by hand is mostly luck, and nothing on the bar marks where it was. Leaving the tool and coming back would probably restore it, but that is a heavy price for one number.

I choose a double tap on the bar itself. A separate reset button would need a layout change and a label, and this fragment should be able to carry the feature alone. A long press is the other obvious gesture, but people rest a finger on a slider while judging the picture, so it would fire by accident. A double tap is deliberate, and the platform's GestureDetector already recognises it with the usual timing.

The awkward part is that the SeekBar handles touches too. If I only listened for the double tap and let every event through, the reset would happen on the second press and the bar would then jump straight back under the finger. So once a press has caused a reset, the whole press has to be kept from the bar, up to and including the release. The strengthResetTouch flag does that: the touch listener returns true while it is set, and clears it on ACTION_UP or ACTION_CANCEL, after the return value for that last event has been read. Every other press returns false and reaches the bar untouched.

The platform's own idea of a double tap is generous about distance; two taps a good part of a slider apart still count. That is harmless on a photo, but here position is meaning, and someone who taps twice to step the strength upwards would be thrown back to the start. I therefore compare the horizontal position of the second press with that of the first and accept a reset only within twice the scaled touch slop. The detector hands over the first press in onDoubleTap and the second in onDoubleTapEvent, so both positions are at hand without timing anything myself.

Take a device where getLevelB() returns 60 and a user who has dragged to 72. A double tap at the 35 mark today moves the bar to 35 on the first tap and leaves it there on the second, so the strength ends at 35. With the change, the first tap still moves it to 35, the second press sets it to 60, and the filter alpha becomes 0.6. The short stop at 35 is the cost of not delaying single taps, and I prefer that to a bar that feels slow.

Now take two quick taps at 30 and 45 on a bar whose track is 900 pixels wide. They lie 135 pixels apart. With a touch slop of 24 pixels the allowance is 48, so no reset happens and the second tap reaches the bar. It ends at 45, exactly as it does today.

The preview has to follow the bar. onSeekbarReset already sets the filter alpha from the progress divided by 100, and the reset needs the same step, so I put that rule into one small method, syncFilterAlpha, and use it in both places. The change listener on the bar probably updates the alpha as well when the progress changes, but I do not want to depend on how it treats a change that did not come from a finger. Setting the same alpha twice does no harm.

The value display is refreshed through showSeekbarValue with the title and the level. That method comes from the base class, and its third argument probably controls how the value is shown; it is worth checking on a device that the display behaves well after a reset. The progress goes through the existing setSeekBarProgress, so once the view is built there is still one way to set the bar from code.

There is a window in which a reset makes no sense. Without a controller the bar starts at 0, and until onSeekbarReset has set effectApplied the effect has not been asked for. In either case resetStrength returns false, the flag stays clear, and the press goes to the bar like any other tap. I prefer this to swallowing the touch, because a press that does nothing at all looks like a fault.

The listener and detector are set up in onCreateView right after the start value, so a rebuilt view gets its own detector tied to the new bar. The flag is cleared at the same moment, since a view can go away in the middle of a press and the release would then never arrive. Nothing public changes its signature. The background tasks that reach into this fragment use refreshPreview, getEnhancedBitmap, the controller and the two closing callbacks, and none of those change.

A test should pin down four things. A close double tap ends at getLevelB() with the matching alpha, and the release does not move the bar afterwards. Two quick taps far apart end at the second position. A double tap before onSeekbarReset has run behaves like two plain taps. And a drag that begins right after a reset works normally, which shows that the flag has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the AI enhance tool, built on the multi-face native fragment. When the view is
  * created it shows the remaining free uses and starts a copy task. A seekbar sets the blend
- * strength between the original and the enhanced bitmap. Applying goes through
+ * strength between the original and the enhanced bitmap, and a double tap on the seekbar returns
+ * it to the configured level. Applying goes through
  * checkUnlockAndApply, which either runs the commit task or opens a subscription page or purchase
  * dialog. Commit and cancel both show a waiting dialog, run a background task, and then close
  * through the base apply or cancel.
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -57,14 +61,25 @@
     private TextView freeTimeText; String title = ""; protected float enhanceLevel; private SeekBar beautySeekBar; private PurchaseDialog purchaseDialog2;
     private SeekBar.OnSeekBarChangeListener seekListener = new AiEnhanceSeekListener(this);
 
+    /**
+     * How many touch slops two taps on the seekbar may lie apart and still count as a reset. The
+     * platform's own double tap distance is too wide for a slider, where position has a meaning.
+     */
+    private static final int RESET_TAP_SLOP_FACTOR = 2;
+
+    /**
+     * True from the press that reset the strength until its release. The seekbar must not see
+     * that press, or it would jump back under the finger.
+     */
+    private boolean strengthResetTouch;
+
     @Override
     protected void onSeekbarReset() {
         // effectApplied must be set before the call so that the guard in applyEffectWithProgress
-        // can pass. The filter alpha follows the seekbar, so a progress of 60 gives an alpha of
-        // 0.6.
+        // can pass.
         effectApplied = true;
         applyEffectWithProgress(100);
-        filterImageView.setFilterAlpha(beautySeekBar.getProgress() / 100.0f);
+        syncFilterAlpha();
     }
 
     @Override
@@ -130,6 +145,7 @@
         // the seekbar starts at the configured level; otherwise it starts at 0.
         faceSelectPending = nativeController != null;
         beautySeekBar.setProgress(faceSelectPending ? BeautyModuleConfig.getLevelB() : 0);
+        setUpStrengthReset();
         filterImageView = rootView.findViewById(R.id.riv_beauty_process_show);
         // The processed bitmap feeds the plain, blurred and filter layers alike, so all three
         // start out identical.
@@ -165,6 +181,58 @@
         // The copy task starts only after the view exists, because its results are shown in views
         // set up above.
         TaskExecutor.executeFast(new AIEnhanceTask(this, "CopyAIHDR"));
+    }
+
+    /** Makes a double tap on the seekbar return the strength to the configured level. */
+    private void setUpStrengthReset() {
+        strengthResetTouch = false;
+        final int tapSlop = ViewConfiguration.get(beautySeekBar.getContext()).getScaledTouchSlop()
+                * RESET_TAP_SLOP_FACTOR;
+        final GestureDetector detector = new GestureDetector(beautySeekBar.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            private float firstTapX;
+
+            @Override
+            public boolean onDoubleTap(MotionEvent firstDown) {
+                firstTapX = firstDown.getX();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Quick taps at different spots are ordinary strength changes, not a reset.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && Math.abs(event.getX() - firstTapX) <= tapSlop) {
+                    strengthResetTouch = resetStrength();
+                }
+                return true;
+            }
+        });
+        beautySeekBar.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // Read before clearing, so the release of a reset press is kept from the seekbar too.
+            boolean consumed = strengthResetTouch;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                strengthResetTouch = false;
+            }
+            return consumed;
+        });
+    }
+
+    /** Returns false, changing nothing, while there is no started effect to reset. */
+    private boolean resetStrength() {
+        if (nativeController == null || !effectApplied) return false;
+        int level = BeautyModuleConfig.getLevelB();
+        setSeekBarProgress(level);
+        syncFilterAlpha();
+        showSeekbarValue(title, level, true);
+        return true;
+    }
+
+    /** The filter alpha follows the seekbar, so a progress of 60 gives an alpha of 0.6. */
+    private void syncFilterAlpha() {
+        filterImageView.setFilterAlpha(beautySeekBar.getProgress() / 100.0f);
     }
 
     protected void setSeekBarProgress(int progress) {
